The active job sync writes out the same steps over and over. For each of the ten active tables it repeats the rule for dropping records that are no longer required, then repeats the check for whether details are needed. The outstanding job transaction check appears twice as well. Which tables keep their local rows when the server returns nothing shows only as a missing else, which is easy to break when a table is added. State each rule once, with the exceptions spelled out per table. Statements, their order, log texts and results must stay exactly as they are.

The weak point here is repetition that hides differences. The code that works out which active records to drop holds ten blocks, one per table the server reports. Each asks whether the data table is non-empty, usually runs an insert that records deletions, then deletes the rows that are not required. Six of the blocks also have an else that runs a delete-all statement. Ten copies of nearly the same thing look uniform, and they are not.

The exceptions matter more than the rule. Parts, misc, inspections and parts-equip have no else, so their local rows survive when the server returns nothing. Parts-equip also skips the insert, so its deletions are never recorded. Today the first fact is a missing branch and the second a missing line, with a comment beside each. Someone copying a block for a new table can pick up the wrong variant without noticing, and the result is either rows wiped from a device or stale rows kept.

I want one private method that holds the rule, and one call per table that passes what is particular to it: the server's data table, the active table name, the not-required clause, the insert and the delete-all statement. A null in either of the last two positions says that the step does not apply. The exception then stands in the argument list, where a reader comparing calls sees it at once.

The order inside that method has to be insert first, then delete. The insert records the rows about to be removed, so swapping them would leave the Deleted_* table empty. At present that constraint is explained beside the models block only, although nine blocks depend on it. In the shared method the explanation sits on the only place where the order could go wrong.

Take two inputs. If the server returns an empty string for ACTIVE_EQUIP, the present code goes to the else and executes DeleteAllEquip. In the new form isNotEmpty is false, the delete-all argument is not null, and the same statement runs. If it returns null for ACTIVE_PARTS, the present code does nothing at all. In the new form the test is false again, the delete-all argument is null, and nothing runs either. A non-empty ACTIVE_PARTS_EQUIP gives a single delete both before and after, because its insert argument is null.

One thing does shift underneath. The SQL texts are arguments now, so createSQL() is called for the insert and for the delete-all on every pass, where today only the branch taken calls it. From its name and its use as an execSQL argument it probably does nothing beyond building a string, which makes the cost trivial. That is worth confirming in SyncSQL before relying on it, since a side effect there would be the one way this could change behaviour.

I considered an enum with one constant per table, covering both the removal and the detail request. It would be tidier in principle, but the detail side needs a different TableParser and a differently typed list for each table, so every constant would need its own method body. That ends up longer than the code it replaces. Two small methods get most of the benefit and leave the sequence of tables readable from top to bottom.

I also thought about giving the four keep-local tables a delete-all so that every table behaves alike. That would be a change of policy, not a tidy-up. Local parts or misc rows may well exist that the server does not yet know about, and the present comment states plainly that these rows are kept. The difference stays and simply becomes explicit.

The detail side has its own version of the problem. Each of the ten blocks checks the list size, serialises the list and then sets callGetDetailService by hand. If a new block leaves out that last line, nothing fails visibly: when that table is the only one with rows, its data is prepared and the web call is never made. I want the question of whether a table has rows to set the flag itself, so that serialising a table and requesting details cannot come apart.

With two rows in activeJobs and none in activeMisc, the present code fills xmlJobs, sets the flag, and leaves xmlMisc as it was. The new form gives the same outcome: the helper returns true for the jobs list after setting the flag, and false for the misc list without touching it. A false answer must never clear the flag, or an empty table late in the sequence would undo an earlier one. The flag is now set just before serialisation where it used to be set just after, which matters only if a parser throws, and then the exception leaves the method anyway. The sessions log line stays inside its block.

The transaction check in go() is the smallest case. It appears twice with the same condition and the same long message, differing only in the last word. I fold the count and the message into one method that takes the name of the web call. The second message ends in JobsGetDetail, without a final s, and I keep it that way: the text is part of what must not change, and someone may search logs for it.

With a row count of 0 the present condition is false and the sync carries on; with 1 it logs and returns 0. The new method keeps the comparison at greater than zero and returns true exactly then, so both places still stop with 0. I keep the return in go() itself, because the early exit should be visible where the flow is read. The old method returned a count that both conditions merely compared with zero, so a boolean says what is really being asked.

Nothing changes for callers. FastSync takes the int that go() returns and the initial load ignores it, and neither the constructor nor go() changes its signature. The new methods are private. The shared removal method takes its data table as a CharSequence, which is all that isNotEmpty requires, so it makes no further assumption about what the response hands back.

Tests should pin the per-table differences above all. For each of the ten tables, one case with a non-empty data table and one with an empty one should check which statements run and in what order, with the four keep-local tables leaving their rows alone. On the detail side, a case where only the last table, parts-equip, has rows should still lead to the web call, and a case where only the first has rows should show that later empty tables do not cancel it. One pending job transaction after either web call should yield 0 and the matching message.

@@ -107,9 +107,7 @@
 
 			// A row in the job transactions table means job changes are waiting locally. The sync
 			// stops with 0 rather than apply server data that does not include them.
-			if (checkForActiveTransaction() > 0) {
-				Log.i(TAG,
-						"Unable to proceed with the synch as outstanding Job Transaction were generated during the call to JobsGetActive");
+			if (hasOutstandingTransaction("JobsGetActive")) {
 				return 0;
 			}
 
@@ -118,9 +116,7 @@
 
 			// The same check is repeated because JobsGetDetails gives a second window in which
 			// local job transactions can appear.
-			if (checkForActiveTransaction() > 0) {
-				Log.i(TAG,
-						"Unable to proceed with the synch as outstanding Job Transaction were generated during the call to JobsGetDetail");
+			if (hasOutstandingTransaction("JobsGetDetail")) {
 				return 0;
 			}
 
@@ -161,10 +157,23 @@
 
 	}
 
-	private long checkForActiveTransaction() {
+	/**
+	 * Checks whether job changes are waiting locally, and logs why the sync stops if they are.
+	 * 
+	 * @param webMethod
+	 *            the web call that has just been made, as it is to appear in the log
+	 * @return true if the sync must not proceed
+	 */
+	private boolean hasOutstandingTransaction(String webMethod) {
 
 		// Any row in the table counts, whatever job or state it belongs to.
-		return dbManager.getRowCount(JobTransactionsBean.TABLE);
+		if (dbManager.getRowCount(JobTransactionsBean.TABLE) > 0) {
+			Log.i(TAG,
+					"Unable to proceed with the synch as outstanding Job Transaction were generated during the call to "
+							+ webMethod);
+			return true;
+		}
+		return false;
 
 	}
 
@@ -273,93 +282,54 @@
 			 * Look at all the tables that may have been affected by this change.
 			 */
 
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_MAKE_MODELS))) {
-				// We need to know which models have been deleted so that we can remove child
-				// based records
-				db.execSQL(SyncSQL.InsertDeletedModels.createSQL());
-
-				// The Deleted_* insert must run before this delete, because it records the rows
-				// about to be removed. Swapping the two would leave Deleted_* empty.
-				db.delete("ACTIVE_MODELS", SyncWHERE.ActiveMakeModelNotRequired.clause,
-						null);
-			} else {
-				// isNotEmpty is false for both null and "", so a missing or empty data table
-				// removes every local model.
-				db.execSQL(SyncSQL.DeleteAllModels.createSQL());
-			}
-
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_PRICE_LISTS))) {
-				// We need to know which price lists have been deleted so that we can remove child
-				// based records
-				db.execSQL(SyncSQL.InsertDeletedPriceLists.createSQL());
-
-				db.delete("ACTIVE_PRICE_LISTS", SyncWHERE.ActivePriceListNotRequired.clause,
-						null);
-			} else {
-				// the webservice has not returned any prices lists delete all local
-				// ones and associated prices
-				db.execSQL(SyncSQL.DeleteAllPriceLists.createSQL());
-			}
-
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_JOBS))) {
-				db.execSQL(SyncSQL.InsertDeletedJobs.createSQL());
-				db.delete("ACTIVE_JOBS", SyncWHERE.ActiveJobsNotRequired.clause, null);
-			} else {
-				// the webservice has not returned any active jobs delete all local ones and
-				// associated data
-				db.execSQL(SyncSQL.DeleteAllJobs.createSQL());
-			}
-
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_SESSIONS))) {
-				db.execSQL(SyncSQL.InsertDeletedSessions.createSQL());
-				db.delete("ACTIVE_SESSIONS", SyncWHERE.ActiveSessionsNotRequired.clause,
-						null);
-			} else {
-				// the webservice has not returned any active sessions delete all local ones and
-				// associated data
-				db.execSQL(SyncSQL.DeleteAllSessions.createSQL());
-			}
-
-			// Parts, misc, inspections and parts-equip have no else branch. When the server
-			// returns none of them, the local rows are kept.
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_PARTS))) {
-				db.execSQL(SyncSQL.InsertDeletedParts.createSQL());
-				db.delete("ACTIVE_PARTS", SyncWHERE.ActivePartsNotRequired.clause, null);
-			}
-
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_MISC))) {
-				db.execSQL(SyncSQL.InsertDeletedMisc.createSQL());
-				db.delete("ACTIVE_MISC", SyncWHERE.ActiveMiscNotRequired.clause, null);
-			}
-
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_EQUIP))) {
-				db.execSQL(SyncSQL.InsertDeletedEquip.createSQL());
-				db.delete("ACTIVE_EQUIP", SyncWHERE.ActiveEquipNotRequired.clause, null);
-			} else {
-				// the webservice has not returned any equipment, so delete local records
-				db.execSQL(SyncSQL.DeleteAllEquip.createSQL());
-			}
-
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_JOB_EQUIP))) {
-				db.execSQL(SyncSQL.InsertDeletedJobEquip.createSQL());
-				db.delete("ACTIVE_JOB_EQUIP", SyncWHERE.ActiveJobEquipNotRequired.clause,
-						null);
-			} else {
-				// the webservice has not returned any job equipment, so delete local records
-				db.execSQL(SyncSQL.DeleteAllJobEquip.createSQL());
-			}
-
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_INSPECTIONS))) {
-				db.execSQL(SyncSQL.InsertDeletedInspections.createSQL());
-				db.delete("ACTIVE_INSPECTIONS", SyncWHERE.ActiveInspectionsNotRequired.clause,
-						null);
-			}
+			// Models, price lists, jobs and sessions: when the webservice returns none, all the
+			// local ones and their associated data are deleted.
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_MAKE_MODELS),
+					"ACTIVE_MODELS", SyncWHERE.ActiveMakeModelNotRequired.clause,
+					SyncSQL.InsertDeletedModels.createSQL(), SyncSQL.DeleteAllModels.createSQL());
+
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_PRICE_LISTS),
+					"ACTIVE_PRICE_LISTS", SyncWHERE.ActivePriceListNotRequired.clause,
+					SyncSQL.InsertDeletedPriceLists.createSQL(),
+					SyncSQL.DeleteAllPriceLists.createSQL());
+
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_JOBS),
+					"ACTIVE_JOBS", SyncWHERE.ActiveJobsNotRequired.clause,
+					SyncSQL.InsertDeletedJobs.createSQL(), SyncSQL.DeleteAllJobs.createSQL());
+
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_SESSIONS),
+					"ACTIVE_SESSIONS", SyncWHERE.ActiveSessionsNotRequired.clause,
+					SyncSQL.InsertDeletedSessions.createSQL(),
+					SyncSQL.DeleteAllSessions.createSQL());
+
+			// Parts, misc, inspections and parts-equip have no delete-all statement. When the
+			// server returns none of them, the local rows are kept.
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_PARTS),
+					"ACTIVE_PARTS", SyncWHERE.ActivePartsNotRequired.clause,
+					SyncSQL.InsertDeletedParts.createSQL(), null);
+
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_MISC),
+					"ACTIVE_MISC", SyncWHERE.ActiveMiscNotRequired.clause,
+					SyncSQL.InsertDeletedMisc.createSQL(), null);
+
+			// Equipment and job equipment: when none is returned, the local records are deleted.
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_EQUIP),
+					"ACTIVE_EQUIP", SyncWHERE.ActiveEquipNotRequired.clause,
+					SyncSQL.InsertDeletedEquip.createSQL(), SyncSQL.DeleteAllEquip.createSQL());
+
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_JOB_EQUIP),
+					"ACTIVE_JOB_EQUIP", SyncWHERE.ActiveJobEquipNotRequired.clause,
+					SyncSQL.InsertDeletedJobEquip.createSQL(),
+					SyncSQL.DeleteAllJobEquip.createSQL());
+
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_INSPECTIONS),
+					"ACTIVE_INSPECTIONS", SyncWHERE.ActiveInspectionsNotRequired.clause,
+					SyncSQL.InsertDeletedInspections.createSQL(), null);
 
 			// Parts-equip rows are deleted without being recorded in any Deleted_* table.
-			if (StringUtils.isNotEmpty(handler.getDataTable(SyncDataTable.ACTIVE_PARTS_EQUIP))) {
-				db.delete("ACTIVE_PARTS_EQUIP", SyncWHERE.ActivePartsEquipNotRequired.clause,
-						null);
-			}
+			removeNotRequired(handler.getDataTable(SyncDataTable.ACTIVE_PARTS_EQUIP),
+					"ACTIVE_PARTS_EQUIP", SyncWHERE.ActivePartsEquipNotRequired.clause,
+					null, null);
 
 			// Reached only if every statement above succeeded. Otherwise endTransaction rolls all
 			// of them back together.
@@ -374,6 +344,38 @@
 			db.execSQL(strsql);
 			// vacuum the database after the changes have been made
 			DbUtils.vacuum(db);
+		}
+
+	}
+
+	/**
+	 * Applies the server's answer for one active table. Must be called inside the transaction of
+	 * prepareActiveData().
+	 * 
+	 * @param dataTable
+	 *            what the server returned for the table; null and "" both mean nothing was returned
+	 * @param activeTable
+	 *            the active table to remove rows from
+	 * @param notRequiredClause
+	 *            selects the rows that need no details
+	 * @param insertDeletedSQL
+	 *            records the deletions so that child based records can be removed later, or null
+	 *            if they are not recorded
+	 * @param deleteAllSQL
+	 *            run when the server returned nothing, or null to keep the local rows
+	 */
+	private void removeNotRequired(CharSequence dataTable, String activeTable,
+			String notRequiredClause, String insertDeletedSQL, String deleteAllSQL) {
+
+		if (StringUtils.isNotEmpty(dataTable)) {
+			// The Deleted_* insert must run before the delete, because it records the rows about
+			// to be removed. Swapping the two would leave Deleted_* empty.
+			if (insertDeletedSQL != null) {
+				db.execSQL(insertDeletedSQL);
+			}
+			db.delete(activeTable, notRequiredClause, null);
+		} else if (deleteAllSQL != null) {
+			db.execSQL(deleteAllSQL);
 		}
 
 	}
@@ -408,66 +410,56 @@
 		activeModels = session.getActiveModelsDao().loadAll();
 		// Each non-empty table is serialised and sets the flag. If all ten tables are empty,
 		// JobsGetDetails is not called at all.
-		if (activeModels.size() > 0) {
+		if (requireDetails(activeModels)) {
 			xmlModels = new ActiveModels.TableParser().getDataTable(activeModels);
-			callGetDetailService = true;
 		}
 
 		activePriceLists = session.getActivePriceListsDao().loadAll();
-		if (activePriceLists.size() > 0) {
+		if (requireDetails(activePriceLists)) {
 			xmlPriceLists = new ActivePriceLists.TableParser().getDataTable(activePriceLists);
-			callGetDetailService = true;
 		}
 
 		// prepare full data sets of regular jobs
 
 		activeJobs = session.getActiveJobsDao().loadAll();
-		if (activeJobs.size() > 0) {
+		if (requireDetails(activeJobs)) {
 			xmlJobs = new ActiveJobs.TableParser().getDataTable(activeJobs);
-			callGetDetailService = true;
 		}
 
 		activeSessions = session.getActiveSessionsDao().loadAll();
-		if (activeSessions.size() > 0) {
+		if (requireDetails(activeSessions)) {
 			Log.d(TAG, "Creating required sessions list");
 			xmlSessions = new ActiveSessions.TableParser().getDataTable(activeSessions);
-			callGetDetailService = true;
 		}
 
 		activeParts = session.getActivePartsDao().loadAll();
-		if (activeParts.size() > 0) {
+		if (requireDetails(activeParts)) {
 			xmlParts = new ActiveParts.TableParser().getDataTable(activeParts);
-			callGetDetailService = true;
 		}
 
 		activeMisc = session.getActiveMiscDao().loadAll();
-		if (activeMisc.size() > 0) {
+		if (requireDetails(activeMisc)) {
 			xmlMisc = new ActiveMisc.TableParser().getDataTable(activeMisc);
-			callGetDetailService = true;
 		}
 
 		activeEquip = session.getActiveEquipDao().loadAll();
-		if (activeEquip.size() > 0) {
+		if (requireDetails(activeEquip)) {
 			xmlEquip = new ActiveEquip.TableParser().getDataTable(activeEquip);
-			callGetDetailService = true;
 		}
 
 		activeJobEquip = session.getActiveJobEquipDao().loadAll();
-		if (activeJobEquip.size() > 0) {
+		if (requireDetails(activeJobEquip)) {
 			xmlJobEquip = new ActiveJobEquip.TableParser().getDataTable(activeJobEquip);
-			callGetDetailService = true;
 		}
 
 		activeInspections = session.getActiveInspectionsDao().loadAll();
-		if (activeInspections.size() > 0) {
+		if (requireDetails(activeInspections)) {
 			xmlInspections = new ActiveInspections.TableParser().getDataTable(activeInspections);
-			callGetDetailService = true;
 		}
 
 		activePartsEquip = session.getActivePartsEquipDao().loadAll();
-		if (activePartsEquip.size() > 0) {
+		if (requireDetails(activePartsEquip)) {
 			xmlPartsEquip = new ActivePartsEquip.TableParser().getDataTable(activePartsEquip);
-			callGetDetailService = true;
 		}
 
 		// Check if there is a requirement to get any more data if there isn't
@@ -485,4 +477,23 @@
 		return handler;
 	}
 
+	/**
+	 * Decides whether an active table belongs in the JobsGetDetails request. A table that still
+	 * holds rows also sets callGetDetailService, so its data is never prepared without the call
+	 * being made. An empty table leaves the flag as it is.
+	 * 
+	 * @param activeRows
+	 *            the rows left in the active table
+	 * @return true if the rows have to be sent
+	 */
+	private boolean requireDetails(List<?> activeRows) {
+
+		if (activeRows.isEmpty()) {
+			return false;
+		}
+		callGetDetailService = true;
+		return true;
+
+	}
+
 }
